On the settings screen, typing a frequency that is not a whole number, or has too many digits, makes the entry check fail with an exception that can take the app down. In both frequency steps, such input should simply count as invalid, like any out-of-range value.

Both frequency validators start from -1 and hand any non-empty text straight to Integer.valueOf. That call throws NumberFormatException when the text is not a whole number or does not fit in an int. Nothing in isValid handles it, so a method meant to answer yes or no throws instead. The text being judged is whatever the user has typed so far, probably checked while typing, so a few digits too many is enough to trigger it.

With "99999999999" in step one, the present lines throw before the range comparison is reached. Once the exception is caught, frequence keeps its -1, the check against 200 and 20000 fails, and isValid returns false. "440.5" behaves the same way: an exception today, a plain false afterwards. "20001" already parses and is rejected by the range, and "200" still passes, because the comparison itself does not move.

I keep -1 as the marker for unusable text, since null and empty input already rely on it and no second rejection path is needed. A digit-count check before parsing would be weaker: it would still let "440.5" through, and it could refuse leading zeros that parse fine today. Switching to a wider number type only moves the overflow further out. I catch NumberFormatException alone, so any other fault still surfaces. The input field may have its own length or character limit, which is worth checking, but the validator should not depend on it.

Step two needs the same treatment for its own text, because a user can mistype the repeat just as easily as the first entry. The first entry has probably passed step one's check by then, so I leave its handling alone. The comment in step one has to mention unparsable text as well. A test should pin "99999999999" and "440.5" as invalid without an exception in both steps, and keep 199, 200, 20000 and 20001 on their present sides of the range.

@@ -179,11 +179,16 @@
 					
 					@Override
 					public boolean isValid(String text) {
-						// Null or empty text leaves -1, which fails the range check. Bounds are
-						// inclusive: "199" fails, "200" and "20000" pass.
+						// Null, empty or unparsable text leaves -1, which fails the range check.
+						// Bounds are inclusive: "199" fails, "200" and "20000" pass.
 						int frequence = -1;
 						if (text != null && text.length() > 0) {
-							frequence = Integer.valueOf(text);
+							try {
+								frequence = Integer.valueOf(text);
+							} catch (NumberFormatException e) {
+								// Not a whole number or too large for an int, so the entry stays
+								// invalid.
+							}
 						}
 						
 						boolean isValid = frequence >= 200 && frequence <= 20000;
@@ -231,7 +236,12 @@
 
 						int frequence2 = -1;
 						if (text != null && text.length() > 0) {
-							frequence2 = Integer.valueOf(text);
+							try {
+								frequence2 = Integer.valueOf(text);
+							} catch (NumberFormatException e) {
+								// As in step one, unparsable text stays at -1 and is rejected by
+								// the range check below.
+							}
 						}
 						
 						// Both values must be in 200..20000 and equal. For example, 1000 then 1000
